The success exit of the current-account closing screen takes the id of the destination product, but the OTP exit has no way to carry it. When closing needs an OTP, a destination the user has already chosen is dropped at that step, and the flow after it cannot get the id from the navigation arguments.

Let callers optionally send the destination product id along with the OTP exit. It should count in comparisons and show in the printed form, even when absent. Existing calls must keep working and must produce the same arguments as today.

closeAccountOtp takes three values: otpSendingResult, otpRequiredApiCallDefinition and digitsCount. closeAccountSuccess, declared right after it, takes a nullable destinationProductId. The two exits therefore know different things about the same closing operation. If the closing screen holds a destination product and the operation turns out to need an OTP, the screen has no parameter through which to send the id. The screen that handles the OTP would then have to find it some other way before it could build a success direction.

The fix belongs in the OTP action, because that is where the value is lost. I add a nullable destinationProductId to CloseAccountOtpAction and to its factory. I keep the name the success factory already uses, and I write the value under the same word as the bundle key. Someone following the id through the flow then meets one name, not two.

One alternative is to put the id inside otpSendingResult or otpRequiredApiCallDefinition. Both types come from the OTP domain package and are probably used by other features, so a field specific to account closing would be out of place there. Another alternative is a separate factory for an OTP exit with a destination. That would give two functions for the same action id, differing by one optional value, so an optional last parameter is simpler.

Existing callers pass three arguments, and that has to stay valid. The new parameter comes last and defaults to null, so both positional and named Kotlin calls still compile. A default value alone would change the signature of the compiled method, which would matter to a Java caller or to a module that is not rebuilt. I therefore mark the factory with @JvmOverloads, which keeps a three-argument method next to the four-argument one. The private constructor gets no default, because the factory is the natural single place to decide it.

For the bundle, I write the key only when the id is not null. Writing a null string would also be legal, but then every existing call would produce a bundle with an additional key. Leaving it out means a call without a destination yields exactly the arguments it yields now, and getString returns null for a missing key anyway. Take a call with digitsCount 6 and no id: today the bundle holds the two object arguments and the integer 6, and it holds the same three entries afterwards. With the id "acc-42", which today cannot be passed at all, the bundle gains a fourth entry, destinationProductId, with that string.

equals has to include the new field. Otherwise two OTP directions leading to different destination products would count as equal, although their bundles differ. With the additional comparison, two directions that agree on the first three values but carry "acc-42" and "acc-43" are unequal, and so are one with an id and one without. Two directions that both lack an id compare as they do today.

hashCode should use the field too, and the order is worth a thought. If I appended the id at the end, the null case would multiply the present result by 31 and change the hash of every existing direction. If I start from destinationProductId.hashCode() instead, a null id contributes 0 and the rest of the calculation is unchanged. With field hashes 1 and 2 and digitsCount 6, the present code gives 1029, and the new code still gives 1029 when the id is null. With an id whose hash is 1, the new code gives ((31*1+1)*31+2)*31+6, which is 30820. The comment above the function speaks of three fields, so it has to be corrected along with the code.

An empty string also hashes to 0, so a direction with an empty id shares its hash with one that has no id. That is an ordinary collision, and equals still tells them apart. I do not turn an empty id into null: the action passes on what it is given, and judging whether an id is meaningful is the caller's task.

toString gains the id at the end, and it prints null when none is given. This is the one difference an existing three-argument call can observe, and only in text. I prefer it to a conditional format, because a fixed list of fields is easier to read in a log. It still has to be checked that nothing parses this string, though that is unlikely.

A test should pin down that the three-argument call leaves the destinationProductId key out of the bundle, and that a given id comes back unchanged under that key. It should also check that directions differing only in the id are unequal, and that equal ones share a hash. The screen behind close_account_otp probably needs its own change to read the id and hand it on. Until then the additional entry is most likely ignored there, which still has to be checked against the navigation graph.

@@ -2,8 +2,9 @@
  * Builds NavDirections for the three exits of the current-account closing screen: error, OTP and
  * success. The companion factories return private action classes, so callers see only an action id
  * and an argument bundle. The OTP action writes each object argument as Parcelable when its class
- * implements Parcelable, else as Serializable, else throws. equals and hashCode compare argument
- * values, so two directions built from equal arguments are equal.
+ * implements Parcelable, else as Serializable, else throws. It can also carry the destination
+ * product id that the success action takes, so the id is not lost at the OTP step. equals and
+ * hashCode compare argument values, so two directions built from equal arguments are equal.
  */
 package com.zalsavel.feature.closeaccount.presentation.account
 
@@ -21,7 +22,8 @@
     private class CloseAccountOtpAction(
         private val otpSendingResult: OtpSendingResult,
         private val otpRequiredApiCallDefinition: OtpRequiredApiCallDefinition,
-        private val digitsCount: Int
+        private val digitsCount: Int,
+        private val destinationProductId: String?
     ) : NavDirections {
 
         override fun getActionId(): Int = R.id.close_account_otp
@@ -53,6 +55,11 @@
             }
             // digitsCount is stored as a plain Int with no range check.
             result.putInt("digitsCount", this.digitsCount)
+            // The key is left out for a null id, so a bundle built without a destination holds only
+            // the three arguments above.
+            if (this.destinationProductId != null) {
+                result.putString("destinationProductId", this.destinationProductId)
+            }
             return result
         }
 
@@ -63,15 +70,19 @@
             if (otpSendingResult != other.otpSendingResult) return false
             if (otpRequiredApiCallDefinition != other.otpRequiredApiCallDefinition) return false
             if (digitsCount != other.digitsCount) return false
+            if (destinationProductId != other.destinationProductId) return false
             return true
         }
 
         /**
-         * Uses the usual 31 multiplier over the three fields. For example, field hashes 1 and 2
-         * with digitsCount 6 give (31*1+2)*31+6 = 1029.
+         * Uses the usual 31 multiplier over the four fields, starting with destinationProductId. A
+         * null id hashes to 0 and so adds nothing to the result. For example, field hashes 1 and 2
+         * with digitsCount 6 give (31*1+2)*31+6 = 1029 without an id, and an id whose hash is 1
+         * gives ((31*1+1)*31+2)*31+6 = 30820.
          */
         override fun hashCode(): Int {
-            var result = otpSendingResult.hashCode()
+            var result = destinationProductId.hashCode()
+            result = 31 * result + otpSendingResult.hashCode()
             result = 31 * result + otpRequiredApiCallDefinition.hashCode()
             result = 31 * result + digitsCount
             return result
@@ -80,7 +91,8 @@
         override fun toString(): String =
             "CloseAccountOtp(otpSendingResult=$otpSendingResult," +
                 " otpRequiredApiCallDefinition=$otpRequiredApiCallDefinition," +
-                " digitsCount=$digitsCount)"
+                " digitsCount=$digitsCount," +
+                " destinationProductId=$destinationProductId)"
     }
 
     private class CloseAccountSuccessAction(
@@ -123,12 +135,21 @@
          */
         fun closeAccountError(): NavDirections = ActionOnlyNavDirections(R.id.close_account_error)
 
+        /**
+         * destinationProductId is the same id that closeAccountSuccess takes. Pass it when the
+         * destination is already known, so that the OTP step can hand it on to the success screen.
+         * Without it the bundle has no destinationProductId key.
+         *
+         * JvmOverloads keeps the three-argument method for Java and already compiled callers.
+         */
+        @JvmOverloads
         fun closeAccountOtp(
             otpSendingResult: OtpSendingResult,
             otpRequiredApiCallDefinition: OtpRequiredApiCallDefinition,
-            digitsCount: Int
+            digitsCount: Int,
+            destinationProductId: String? = null
         ): NavDirections = CloseAccountOtpAction(
-            otpSendingResult, otpRequiredApiCallDefinition, digitsCount
+            otpSendingResult, otpRequiredApiCallDefinition, digitsCount, destinationProductId
         )
 
         fun closeAccountSuccess(destinationProductId: String?): NavDirections =
